When the splash delay runs out while the splash is in the background, for example because the user has pressed Home, the splash still tries to open BankModelActivity and then finishes itself. Depending on the platform version, that either puts the app in front of whatever the user is now doing, or is blocked and leaves no splash to come back to. If the splash is hidden when the delay ends, BankModelActivity should open only once the user returns to the splash, and then without a second wait. A splash that stays visible should behave as it does today.

The delayed callback posted in onCreate does one thing when it fires: it starts BankModelActivity and calls finish(). It never asks whether the splash is on screen. The only thing that cancels it is onDestroy, which empties the queue of splashHandler. Pressing Home or switching to another app normally stops an activity without destroying it, so the callback stays queued and runs against a hidden splash.

What happens next depends on the Android version. Older versions can let the start through, and BankModelActivity then appears over another app. Android 10 and later restrict activity starts from the background, and a blocked start does not normally throw. The catch block therefore sees nothing, finish() still runs, and the splash is gone although nothing has replaced it. Both outcomes come from treating "not destroyed" as if it meant "visible".

Take the delay of 3000 ms, with the user pressing Home at 1000 ms and returning at 10000 ms. Today the callback calls startActivity and finish() at 3000 ms, while the user is elsewhere. With the new code the callback finds isSplashHidden true at 3000 ms and only sets isLaunchPending. At 10000 ms onStart sees that flag and opens BankModelActivity at once. If the user instead returns at 2000 ms, onStart has already reset isSplashHidden, nothing is pending, and the launch happens at 3000 ms exactly as it does now.

I considered removing the callback in onStop and posting it again in onStart. That needs either a record of the time already spent or a fresh full delay on every return, and it moves the post out of onCreate. Letting the timer run and holding back only the launch is simpler. It keeps the single post in onCreate, so SPLASH_DELAY_MS is still read at that one moment, as its comment promises. It also means that a user who was away for longer than the delay does not wait again.

I use onStop rather than onPause as the boundary. A paused activity can still be visible, for instance in multi-window mode or under a dialog-like activity, and opening the next screen from there is reasonable. Only a stopped splash is really hidden. The flag starts out false and is set only by onStop, so the first pass through onCreate and onStart changes nothing. As far as I know, the existing test builds the activity with Robolectric's setup(), which takes that ordinary route.

The launch now has two callers, so the try block moves into a private openBankModel function and both paths share the same Toast on failure. onStart clears isLaunchPending before it calls that function. If startActivity throws, the user gets the message once, as with a visible splash, and later returns to the splash do not repeat the attempt.

Destruction needs no further handling. The pending flag belongs to the activity instance, and a destroyed instance never receives another onStart, so a held launch disappears with it. A recreated splash begins its own full delay, which is already the case today because onCreate posts the callback anew. The comment about finish() and the back stack moves along with the call, and the file header gains a sentence on the hidden case, since being alive is no longer the only condition for the launch.

A test should stop the activity before the delay ends, advance the main looper past 3000 ms, and check that no activity has been started and that the splash is not finishing. Restarting it should then start BankModelActivity exactly once and finish the splash. A second case should stop and restart within the delay and expect a single launch at the usual time. A third should leave the splash visible throughout, to pin down the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash that animates its banner, text and version views, loads the banner
  * image with Glide and fills a version label from the installed package info. A delayed callback
  * on the activity's Handler then opens BankModelActivity and finishes the splash. onDestroy clears
- * that Handler's queue, so the launch only fires while the splash is still alive.
+ * that Handler's queue, so the launch only fires while the splash is still alive. If the splash
+ * is hidden when the delay ends, the launch waits until the splash is shown again.
  */
 package jbl.app.shadhin
 
@@ -32,6 +33,15 @@
      */
     private val splashHandler = Handler()
 
+    /**
+     * True from onStop until the next onStart, while the user is on the home screen or in
+     * another app.
+     */
+    private var isSplashHidden = false
+
+    /** True when the delay has ended behind a hidden splash and the launch is still owed. */
+    private var isLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -60,15 +70,13 @@
             Glide.with(this).load(R.drawable.verifid_banner).apply(RequestOptions().placeholder(R.drawable.verifid_banner)).into(guideImage)
         }
 
-        // Runs on the main looper after SPLASH_DELAY_MS milliseconds (3000 gives three seconds);
-        // finish() keeps the splash out of the back stack, so Back does not return to it.
+        // Runs on the main looper after SPLASH_DELAY_MS milliseconds (3000 gives three seconds).
+        // A hidden splash only records that the launch is due; onStart then carries it out.
         splashHandler.postDelayed({
-            try {
-                val intent = Intent(this@SplashScreen, BankModelActivity::class.java)
-                startActivity(intent)
-                finish()
-            } catch (ex: java.lang.Exception) {
-                Toast.makeText(this@SplashScreen, ex.message, Toast.LENGTH_LONG).show()
+            if (isSplashHidden) {
+                isLaunchPending = true
+            } else {
+                openBankModel()
             }
         }, SPLASH_DELAY_MS.toLong())
 
@@ -83,6 +91,32 @@
             version.text = v
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashHidden = false
+        if (isLaunchPending) {
+            // Cleared first, so a failed launch is reported once and not retried on each return.
+            isLaunchPending = false
+            openBankModel()
+        }
+    }
+
+    override fun onStop() {
+        isSplashHidden = true
+        super.onStop()
+    }
+
+    // finish() keeps the splash out of the back stack, so Back does not return to it.
+    private fun openBankModel() {
+        try {
+            val intent = Intent(this@SplashScreen, BankModelActivity::class.java)
+            startActivity(intent)
+            finish()
+        } catch (ex: java.lang.Exception) {
+            Toast.makeText(this@SplashScreen, ex.message, Toast.LENGTH_LONG).show()
         }
     }
 
